The battery capacity estimate works out how many 12 V blocks a pack has from the momentary battery voltage alone, and only for packs up to 60 V. Larger packs are treated as a single block, and a 48 V pack that drains to 45 V is suddenly taken for a 36 V one, so its capacity jumps up just when it should be falling. Please support packs of any size by following the rated battery voltage the device reports, with a sensible estimate when that rating is unusable. Readings under 15 V should still count as one block, and the displayed battery voltage must not change.

The capacity curves work on the voltage of a single 12 V block, so the poll has to reduce the pack voltage before it asks for a percentage. Today it does that by looking only at the present reading: below 15 V it is one block, up to 30 V it is halved, up to 45 V it is divided by three, and up to 60 V by four. Above 60 V no branch applies, and the whole pack voltage goes on as if it belonged to one block.

The gap for large packs is easy to see with numbers. Take a rating of 72 and a cell reading of 2.0. The formula gives (72/12)*6*2.0 = 72 V, no band matches, and 72 reaches the battery curve, where anything above 13.2 at light load returns 100. The pack would read full for practically its whole discharge. It really has six blocks at 12 V each, which on the light-load curve is 100*1.8/3 = 60.

The bands also fail within the range they claim to cover, because neighbouring pack sizes overlap once a battery drains. A 48 V pack at 46 V is divided by four and gives 11.5 V per block, which is right. With a cell reading of 1.875 the same pack stands at exactly 45 V, falls into the next band, is divided by three and becomes 15 V per block. At light load that returns 100, so losing a volt makes the battery look full. With the count taken from the rating it is 45/4 = 11.25 V, which gives 35.

The information needed to avoid both problems is already at hand. The poll parses the rated battery voltage just before it computes the pack voltage, and that formula already divides the rating by 12 to scale the cell reading. The number of blocks is a property of the installed pack, so it should come from the rating and stay put while the voltage moves. I round the quotient, so a rating slightly off a multiple of 12 still lands on the right whole number.

The obvious alternative is to add more bands above 60 V. That would make 72 V packs look plausible near full charge, but it would keep the overlap and add a new one at each extra boundary. No choice of limits fixes this, since a drained large pack and a charged smaller one can show the same voltage. Only the rating tells them apart.

I keep one rule from the present code ahead of the rating: a reading under 15 V is taken as already being the voltage of one block. The standby path uses the raw reading, and a device could probably report a single block there even though its rating describes the whole pack. Dividing such a value by the rated count would turn a healthy 13.5 V into 6.75 V on a 24 V unit. The cost is that a multi-block pack drained below 15 V in total is still misread as one block, exactly as today, but that is far below any useful discharge level.

A rating that rounds to zero blocks cannot be used, so the reading has to decide in that case. I divide it by 15, round up and never go below two, since anything smaller has already been handled. This gives the same divisors as the present bands, including two at exactly 15 V, three at 45 and four at 60, and it simply carries on above that: 72 V counts as five blocks, or 14.4 V each. It remains a guess with the old overlap, but it only applies when nothing better is known. A rating that does not parse at all still throws where it does now.

The figures 12 and 15 now matter in more than one spot, so I give them and the 6 names and let the existing voltage formula use the 12 and the 6. The arithmetic there is the same, and the displayed battery voltage is set from the same values as before. I also spell out that the curves expect volts per block, because that is the assumption the new count serves.

What people will notice is the capacity figure. It drops for packs over 60 V and for drained packs that used to slip into a lower band, and it rises for a 12 V unit reading 15 V or slightly more, which is now left whole instead of halved. Anything that compares capacity with a threshold will probably react earlier on those packs, which is the desired effect. The processor is registered for P98 with two serial port handlers, and its constructor and public methods keep their signatures.

A test should pin the count for ratings of 12, 24, 36, 48 and 72 at both charged and drained readings, and especially the 48 V pack on either side of 45 V. It should also cover 13.5 V with a rating of 24, which must stay one block, and a zero rating at 15, 30, 45, 60 and 72 V, where the expected counts are 2, 2, 3, 4 and 5.

@@ -27,6 +27,12 @@
 	 * fields are reset to 90 and 0 whenever battery or battery test mode is seen.
 	 */
 	private static int curCapacity = 90;
+
+	// Nominal voltage of one lead-acid block and the number of cells in it
+	private static final float BLOCK_VOLTAGE = 12f;
+	private static final int CELLS_PER_BLOCK = 6;
+	// A reading below this voltage is taken as that of a single block
+	private static final float MAX_BLOCK_VOLTAGE = 15f;
 
 	public P98Processor(CommunicateHandlerInterface communicateHandler, IProtocol protocol) {
 		super(communicateHandler, protocol);
@@ -189,7 +195,7 @@
 			String rateBatteryVstr =  excuteCommand("F", true);
 			// 电池额定电压
 			float rateBatteryV = Float.parseFloat(rateBatteryVstr.split(" ")[2]);
-			float batteryVoltage = (rateBatteryV/12)*6*cellBatteryV;
+			float batteryVoltage = (rateBatteryV/BLOCK_VOLTAGE)*CELLS_PER_BLOCK*cellBatteryV;
 			float vBat = 0;
 			if(status.charAt(4) == '0') {
 				workInfo.setBatteryVoltage(MathUtils.round(batteryVoltage, 1)+"");
@@ -199,18 +205,9 @@
 				vBat = cellBatteryV;
 			}
 			
-			// Reduce the total battery voltage to the voltage of a single 12V block
-			if (vBat < 15) {
-				// already the voltage of one block
-			} else if (vBat <= 30) {
-				// For example, 27.0 V falls in this band and becomes 13.5 V per block; a value
-				// above 60 passes through every branch unchanged.
-				vBat = vBat/2;
-			} else if (vBat <= 45) {
-				vBat = vBat/3;
-			} else if (vBat <= 60) {
-				vBat = vBat/4;
-			}
+			// Reduce the total battery voltage to the voltage of a single 12V block. For example,
+			// 27.0 V on a pack rated 24 V becomes 13.5 V per block.
+			vBat = vBat/getBlockCount(rateBatteryV, vBat);
 			// Q1 field layout as used here: 0 is input voltage after its first character, 2 is
 			// output voltage, 3 is load percent, 4 is input frequency and 6 is temperature; field
 			// 1 is not read.
@@ -354,6 +351,31 @@
 		return workInfo;
 	}
 
+	/**
+	 * Number of 12V blocks in series that the reading vBat stands for.
+	 * The rated battery voltage decides, so the count does not change while the pack
+	 * drains; the reading itself is only used when the rating gives no block at all.
+	 */
+	private int getBlockCount(float rateBatteryV, float vBat) {
+		if (vBat < MAX_BLOCK_VOLTAGE) {
+			// already the voltage of one block
+			return 1;
+		}
+		
+		int blockCount = Math.round(rateBatteryV/BLOCK_VOLTAGE);
+		if (blockCount > 0) {
+			return blockCount;
+		}
+		
+		// No usable rating: take the fewest blocks that keep each one within
+		// MAX_BLOCK_VOLTAGE, e.g. 27.0 V gives 2 and 72.0 V gives 5.
+		return Math.max(2, (int) Math.ceil(vBat/MAX_BLOCK_VOLTAGE));
+	}
+
+	/**
+	 * Estimates the battery capacity in percent.
+	 * vBat is the voltage of a single 12V block, not of the whole pack.
+	 */
 	private int calculateBatteryCapacity(float vBat,String workMode) {
 
 		// Line mode / Standby mode
@@ -400,8 +422,9 @@
 				
 			}
 			
-			// Under 20% load, 11.7 V gives 100*1.5/3 = 50; at higher load, 11.45 V gives
-			// 100*1.25/2.5 = 50. At or below 10.2 V, or in any other mode, the result is 0.
+			// All limits are volts per block. Under 20% load, 11.7 V gives 100*1.5/3 = 50; at
+			// higher load, 11.45 V gives 100*1.25/2.5 = 50. At or below 10.2 V, or in any other
+			// mode, the result is 0.
 			if (load < 20) {
 				if (vBat > 13.2) {
 					return 100;
